Creating a community post is unreliable. The form jumps straight back to the community screen before the database has accepted the post, so a rejected write disappears without any message. Tapping the button twice publishes the same post twice. Changing the topic in the spinner does nothing: the post still goes to the topic the screen was opened with. The form also stays on the back stack after posting.

Posting should send the post to the topic shown in the spinner and accept only one submission at a time. It should report a failed write and keep the text so the user can retry. It should return to the right topic once the post is accepted. A slow or offline connection must not trap the user.

Right now the create button's click listener calls `validate()`, then `writeNewPost()`, then immediately builds an Intent for `MainActivity` with `loadChat` set to true and `loadPageNum` set to `page`, and starts it. `writeNewPost()` ends with a bare `mDatabase.updateChildren(childUpdates)`. The write is fire-and-forget and the navigation does not depend on its outcome. A comment in the listener says as much: the write is not awaited. If the server rejects the update, nothing tells the user. The text they typed is hidden behind the main screen, which now shows a topic without their post.

The topic has a second problem. `page` is assigned once in `onCreate` from the `communityPage` extra and used for `mSpinner.setSelection(page)`. No listener is ever attached to the spinner, so its choice never reaches `page`. Take an activity opened with `communityPage` 2 where the user then picks entry 0 from the spinner. Today `writeNewPost()` pushes the key under the topic at index 2, stores the post there, and returns with `loadPageNum` 2. The spinner looks like a control but is only decoration. With the change, the same input writes under the topic at index 0 and returns with `loadPageNum` 0.

Nothing guards against repeated submission either. Every tap that passes `validate()` calls `push().getKey()` again, which creates a fresh key. Two quick taps produce two identical posts under different keys and launch `MainActivity` twice. Because the form never calls `finish()`, pressing back from the main screen brings the filled-in form back, and one more tap posts it again.

I want the write itself to decide what happens next. The Realtime Database library the file already uses offers `updateChildren(Map, DatabaseReference.CompletionListener)`. The listener receives a `DatabaseError` that is null on success. That keeps everything inside `com.google.firebase.database` with one extra import, `DatabaseError`. It is neater than pulling in the Tasks API only to attach success and failure listeners. On success the activity returns to the community page. On failure it shows the error message and unlocks the form so the title and message are still there for a retry.

Moving the navigation into a small helper that takes the topic index and calls `finish()` after `startActivity` addresses the back-stack issue. A `mReturned` flag makes sure it runs only once. The helper also bails out if `isFinishing()` is already true, which covers the user leaving through the toolbar's back arrow while the write is still in flight.

For double taps I add a `mPosting` flag and a `setPosting(boolean)` helper. The helper disables the FAB, the spinner and the three EditTexts while a write is outstanding and re-enables them on failure. Disabling the FAB alone would almost be enough. But the click listener also returns early while `mPosting` is set, because a tap can be queued before the view is disabled. Locking the spinner matters too: changing the topic mid-write would make the spinner disagree with where the post went.

Offline behaviour is the trap in this design. The Realtime Database queues writes locally when there is no connection and fires the completion listener only when the server confirms. Offline, that can be minutes or never during this session. Today an offline user at least gets back to the app, and the queued post syncs later. If I simply waited for the listener, that user would sit in front of a locked form indefinitely. So I add a timeout: a `Runnable` posted on a main-looper `Handler` with `POST_CONFIRM_TIMEOUT_MS` of 10000. If it fires first, it shows "Post will be published when back online" and returns to the topic. The completion listener removes that callback as its first step, so a confirmed write never triggers the offline message.

If a write fails after the timeout has already navigated away, the failure toast still appears. It uses `getApplicationContext()`, so the message does not depend on the finished activity. `setPosting(false)` only runs when the activity has neither returned nor begun finishing, so views of a dead activity are never touched. In `onDestroy` the pending timeout is removed, so a destroyed form cannot suddenly open `MainActivity` later. The timeout runnable also checks `mReturned` and `isFinishing()` before doing anything.

`writeNewPost()` currently reads `getResources().getStringArray(R.array.community_topics_array)[page]` twice: once to create the key and once to build the update path. The comment insists the two must match. Now that `page` can change through the spinner, I read the index once into a final `topicPage` and the topic string once. Key, path and returned page all come from that single value. The path is currently built as "/chat//" plus the topic. I write it as "/chat/" plus the topic. The database path parser drops empty segments, so the post still lands at the same location and nothing about stored data changes. The rewritten comment states that the path reuses the topic and key that created the key.

Two more comments become false and need mending. The class comment says the `communityPage` index picks the node the post is written to. From now on that index only picks the initial spinner entry, and the spinner's current choice picks the node. The click listener's comment about the write not being awaited goes away with the code it described.

The spinner listener is attached after `setSelection(page)`. The first layout pass reports the initial position through `onItemSelected`, which simply assigns the same value back to `page`. After a rotation, the spinner's restored selection also flows back into `page` through the listener. `onNothingSelected` leaves `page` alone.

The nickname path in `validate()` stays as it is. When the nick field is visible, a valid nick still triggers `updateProfile` and sets `mNick` before the write. If the write then fails and the user retries, the profile update runs once more with the same name, which is harmless. Messages, validation toasts and the `Post` fields are unchanged. Callers that start the activity keep working: it still reads `communityPage` and still hands `loadChat` and `loadPageNum` to `MainActivity`. The differences a caller sees are that `loadPageNum` now reflects the spinner's choice, that the form finishes itself after returning, and that the return waits for confirmation or the ten-second timeout.

A test should open the activity with one topic, select another in the spinner, submit, and check that the post exists under the selected topic with the matching key. It should check that two rapid clicks create exactly one child and that the activity is finishing after a successful write. It should also check that a rejected write, for example against a rule that denies it, leaves the title text in place and the FAB enabled again. The existing online database test starts this activity directly, so it is the natural home for those cases. It probably needs to wait for the completion callback rather than assume the write is instant.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.content.ContextCompat;
@@ -9,6 +11,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -28,8 +32,9 @@
 import calvirix.brewbrewbrew.Helpers.Utils;
 
 /**
- * Form for a new community post. The topic index from "communityPage" (0 if absent) picks both the
- * spinner entry and the /chat/<topic> node the post is written to.
+ * Form for a new community post. The topic index from "communityPage" (0 if absent) picks the
+ * initial spinner entry; the spinner's current selection picks the /chat/<topic> node the post is
+ * written to and the topic page returned to afterwards.
  */
 public class CreatePostActivity extends AppCompatActivity {
 
@@ -49,6 +54,15 @@
     private String uid;
     //Firebase Auth
     private FirebaseAuth mAuth;
+    //True while a post is being written, blocks further submissions
+    private boolean mPosting = false;
+    //Set once the activity has left for the community page
+    private boolean mReturned = false;
+    //Waits for the server to confirm a post before returning anyway
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPostTimeout;
+    //How long to wait for the server to confirm a post
+    private static final long POST_CONFIRM_TIMEOUT_MS = 10000;
 
 
     @Override
@@ -57,6 +71,14 @@
         // Check if user is signed in (non-null) and update UI accordingly.
         FirebaseUser currentUser = mAuth.getCurrentUser();
         updateUI(currentUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the community page after the activity is gone
+        if (mPostTimeout != null)
+            mHandler.removeCallbacks(mPostTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -170,43 +192,104 @@
         mSpinner.setAdapter(adapter);
         //Sets spinner to the selected category
         mSpinner.setSelection(page);
+        //Keeps the target topic in step with the spinner
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                page = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         //Create post button
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The write is not awaited. MainActivity opens straight away with the extras that
-                // return it to this topic's tab.
+                // Ignores taps while a post is already on its way
+                if (mPosting)
+                    return;
+                // The form stays locked until the write is confirmed, fails or times out
                 if (validate()) {
+                    setPosting(true);
                     writeNewPost();
-                    //Returns to Community fragment
-                    Intent intent = new Intent(CreatePostActivity.this, MainActivity.class);
-                    //loading chat page
-                    intent.putExtra("loadChat", true);
-                    //Loads chat page
-                    intent.putExtra("loadPageNum",page);
-                    startActivity(intent);
                 }
             }
         });
     }
 
-    //Creates new Post entry in Firebase database
+    //Creates new Post entry in Firebase database and waits for the server to accept it
     private void writeNewPost() {
+        // The topic is read once so the key, the update path and the returned page always agree
+        final int topicPage = page;
+        String topic = getResources().getStringArray(R.array.community_topics_array)[topicPage];
         // Create a new key under /chat/<topic>
-        String key = mDatabase.child("chat").child(getResources().getStringArray(R.array.community_topics_array)[page]).push().getKey();
+        String key = mDatabase.child("chat").child(topic).push().getKey();
 
         Post post = new Post(mTitleEditText.getText().toString(),
                 mMessageEditText.getText().toString(), mNick, uid, (0L - Calendar.getInstance().getTimeInMillis()), 0, 0, 1000, key, 0);
         Map<String, Object> postValues = post.toMap();
 
         Map<String, Object> childUpdates = new HashMap<>();
-        // The topic and key must match those used to create the key above, so the post lands under
-        // its own key.
-        childUpdates.put("/chat//" + getResources().getStringArray(R.array.community_topics_array)[page] + "/" + key, postValues);
+        // Uses the same topic and key that created the key above, so the post lands under its own
+        // key.
+        childUpdates.put("/chat/" + topic + "/" + key, postValues);
+
+        // If the server is slow or unreachable the write stays queued locally and is sent once the
+        // connection returns, so the user is not kept waiting beyond the timeout.
+        mPostTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mReturned || isFinishing())
+                    return;
+                Toast.makeText(getApplicationContext(), "Post will be published when back online", Toast.LENGTH_LONG).show();
+                returnToCommunity(topicPage);
+            }
+        };
+        mHandler.postDelayed(mPostTimeout, POST_CONFIRM_TIMEOUT_MS);
 
         //Saves the post data to Firebase
-        mDatabase.updateChildren(childUpdates);
-
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                mHandler.removeCallbacks(mPostTimeout);
+                if (databaseError != null) {
+                    // Uses the application context so the message still shows if the user has left
+                    Toast.makeText(getApplicationContext(), "Could not publish post: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    //Unlocks the form so the post can be sent again
+                    if (!mReturned && !isFinishing())
+                        setPosting(false);
+                } else {
+                    returnToCommunity(topicPage);
+                }
+            }
+        });
+    }
+
+    //Returns to the Community fragment on the given topic's page, once only
+    private void returnToCommunity(int topicPage) {
+        if (mReturned || isFinishing())
+            return;
+        mReturned = true;
+        Intent intent = new Intent(CreatePostActivity.this, MainActivity.class);
+        //loading chat page
+        intent.putExtra("loadChat", true);
+        //Loads chat page
+        intent.putExtra("loadPageNum", topicPage);
+        startActivity(intent);
+        // Closes the form so going back cannot send the same post again
+        finish();
+    }
+
+    //Locks the form while a post is being sent and unlocks it if sending fails
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mFab.setEnabled(!posting);
+        mSpinner.setEnabled(!posting);
+        mNickEditText.setEnabled(!posting);
+        mTitleEditText.setEnabled(!posting);
+        mMessageEditText.setEnabled(!posting);
     }
 }
